Renaming a document and changing its prefix each spell out the same save-then-refresh steps, and the prefix path re-checks for an unchanged value it has already ruled out. Keep those steps in one place and drop the repeated check, with behaviour unchanged, so the two cannot drift apart.

Both setTitle and setPrefix finish the same way: they put new metadata on the document, reassign the value parameter to what setMetaData returns, save that through the saver of its source as a one-element list, and hand it to updateValue. The order matters, and so does using the returned document rather than the one passed in. Today that knowledge is written twice, so a later change to how a single document is saved could easily reach only one of the two.

setPrefix is also harder to read than it needs to be. It returns at once when prefix equals prefixData.getData(), yet it wraps the final save in the negated form of the same comparison. Neither prefix nor prefixData is reassigned on the way, so the second test should always be true and only suggests a case that does not exist. I keep the first test and not the last, because an unchanged prefix has to leave before the uniqueness check; otherwise the lookup would probably find the document itself and warn about its own prefix. That reason deserves a comment now that the early return is the only guard.

For the shared part I want a small private method that takes the already changed document, saves it and refreshes its row. Passing in the title or prefix metadata as well would save little and would tie the helper to the loosely typed MetaData used here. The comparisons stay in the callers, since setPrefix must do its own before the uniqueness check.

With a stored prefix "A1", passing "A1" returns early both now and afterwards, with nothing saved. Passing an unused "B2" now goes through a second comparison that is true, then saves and updates; afterwards it goes straight to the same save and update. Changing the title "Plan" to "Plan B" likewise saves once and updates once with the document from setMetaData. A test should pin down those three cases, check that the save comes before the row update, and confirm that a prefix already in use still saves nothing.

@@ -417,15 +417,15 @@
 		// title does nothing.
 		if (!title.equals(value.getTitle())) {
 			MetaData titleData = value.getMetaData(MetaDataType.ColumnType.TITLE).get();
-			value = value.setMetaData(titleData.setData(title));
-			value.getSource().getSaver().get().save(Arrays.asList(value));
-			updateValue(value);
+			saveChangedDocument(value.setMetaData(titleData.setData(title)));
 		}
 	}
 
 	@Override
 	public void setPrefix(Document value, String prefix) throws MTRemoteChangeException {
 		MetaData prefixData = value.getMetaData(MetaDataType.ColumnType.PREFIX.getId()).get();
+		// An unchanged prefix must stop here, before the uniqueness check could find the document
+		// itself.
 		if (prefix.equals(prefixData.getData())) {
 			return;
 		}
@@ -438,11 +438,15 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		if (!prefix.equals(prefixData.getData())) {
-			value = value.setMetaData(prefixData.setData(prefix));
-			value.getSource().getSaver().get().save(Arrays.asList(value));
-			updateValue(value);
-		}
+		saveChangedDocument(value.setMetaData(prefixData.setData(prefix)));
+	}
+
+	/**
+	 * Saves a document returned by setMetaData through its own source, then updates its row.
+	 */
+	private void saveChangedDocument(Document changed) {
+		changed.getSource().getSaver().get().save(Arrays.asList(changed));
+		updateValue(changed);
 	}
 
 	@Override
